Category pages break when the product list ends with an empty entry. The paging markers (last product code, fit price, order number and sale) are read straight from the final element of the list. If the server sends a null there, mapping fails: the JSON path logs the error and hands back nothing, so the whole page is lost.

The markers should come from the last real product instead. A page whose list holds no real products should still come through, with the markers left at their defaults.

Today `dataToReformer` copies `lstPro`, `lstBanner`, `hasNextPage` and `proClassName` from the `ProClassifyData`. It then reads four fields from `lstPro.get(lstPro.size() - 1)` to fill `lastProCode`, `lastFitPrice`, `lastordNumber` and `lastSale`. The only check is that the list is non-null and non-empty. Nothing checks the element itself. Gson happily produces null elements when a JSON array contains a literal null, so a list like [A, B, null] is entirely possible from the string overload. In that case `get(2)` returns null and reading `.proCode` throws a NullPointerException.

What happens next depends on the path. Through the `BaseData` overload the exception escapes to the caller. Through the JSON overload, which is the one driven by the shop presenter's "proClassify" request, the catch block logs it and returns null. That throws away the products, banners and class name along with the markers, for what is a single bad trailing entry. With [A, B, null] the user gets no page at all today. The sensible result is the page, with the markers taken from B.

I considered two other options. One is to filter nulls out of `lstPro` before handing it on, but that changes the list callers receive, and I would have to name the element type, which this class never references. The other is to widen the catch so a marker failure is swallowed and the rest is still returned, but then the markers would silently stay at their defaults even when B is perfectly usable.

So I scan backwards for the last non-null entry and take all four markers from that one index. I put the scan in a small private static helper that takes a `List<?>` and returns the index, or -1 when the list is null, empty or all nulls. Returning an index rather than the element keeps the method free of the product type. The four assignments keep their current shape, only indexed by the result. This needs an import of `java.util.List`. The inline comment says "the final product" and the class header says "the last product", and both have to be corrected to say the last non-null product.

Behaviour for well-formed lists does not change. With [A, B, C] the helper returns 2, exactly the index used today, and all four markers come from C. A null or empty list still gets -1, so the markers keep their defaults as before. The new cases are [A, B, null], which now gives markers from B instead of an exception, and [null], which now returns a reformer with the markers at their defaults instead of failing. `lstPro` itself is still passed through untouched, nulls included, and `hasNextPage` is copied as before. I deliberately leave paging decisions to the caller rather than guessing at that field's semantics. The null-from-Gson case for an empty JSON body still ends in the catch block and returns null, because the cast data itself is null there and that is a separate concern.

A test should pin these down through the JSON overload. An array of three products expects markers from the third. The same array with a trailing null expects markers from the second and a non-null reformer. A single null entry expects default markers and a non-null reformer. An empty array expects default markers. One more case with a null in the middle, [A, null, C], should confirm the markers still come from C.

@@ -1,7 +1,8 @@
 /*
  * Converts a product-category page into a ProClassifyReformer. The JSON overload parses
  * ProClassifyData with Gson, and the BaseData overload copies the product list, banners, class
- * name and hasNextPage. It also records four fields of the last product as markers.
+ * name and hasNextPage. It also records four fields of the last non-null product as
+ * markers.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -13,6 +14,8 @@
 import com.lorvelix.fit.common.utils.LogUtils;
 import com.lorvelix.fit.fitmoudle13.shop.model.ProClassifyData;
 import com.lorvelix.fit.fitmoudle13.shop.reformer.ProClassifyReformer;
+
+import java.util.List;
 
 public class ProClassifyReformerImpl implements ReformerInterface {
     @Override
@@ -32,16 +35,34 @@
         proClassifyReformer.lstBanner = ((ProClassifyData) data).lstBanner;
         proClassifyReformer.hasNextPage = ((ProClassifyData) data).hasNextPage;
         proClassifyReformer.proClassName = ((ProClassifyData) data).proClassName;
-        // The markers all come from the final product. For example, with three products, index 2
-        // supplies lastProCode, lastFitPrice, lastordNumber and lastSale. When lstPro is null or
-        // empty, all four keep their defaults rather than being cleared.
-        if (proClassifyReformer.lstPro != null && proClassifyReformer.lstPro.size() > 0) {
-            proClassifyReformer.lastProCode = proClassifyReformer.lstPro.get(proClassifyReformer.lstPro.size() - 1).proCode;
-            proClassifyReformer.lastFitPrice = proClassifyReformer.lstPro.get(proClassifyReformer.lstPro.size() - 1).fitPrice;
-            proClassifyReformer.lastordNumber = proClassifyReformer.lstPro.get(proClassifyReformer.lstPro.size() - 1).ordNumber;
-            proClassifyReformer.lastSale = proClassifyReformer.lstPro.get(proClassifyReformer.lstPro.size() - 1).sale;
+        // The markers all come from the last non-null product. For example, with three products
+        // where index 2 is null, index 1 supplies lastProCode, lastFitPrice, lastordNumber and
+        // lastSale. When lstPro is null, empty or holds only null entries, all four keep their
+        // defaults rather than being cleared.
+        int lastIndex = lastProIndex(proClassifyReformer.lstPro);
+        if (lastIndex >= 0) {
+            proClassifyReformer.lastProCode = proClassifyReformer.lstPro.get(lastIndex).proCode;
+            proClassifyReformer.lastFitPrice = proClassifyReformer.lstPro.get(lastIndex).fitPrice;
+            proClassifyReformer.lastordNumber = proClassifyReformer.lstPro.get(lastIndex).ordNumber;
+            proClassifyReformer.lastSale = proClassifyReformer.lstPro.get(lastIndex).sale;
         }
         return proClassifyReformer;
+    }
+
+    /**
+     * Returns the index of the last non-null entry in the product list, or -1 when the list is
+     * null, empty or holds only null entries.
+     */
+    private static int lastProIndex(List<?> lstPro) {
+        if (lstPro == null) {
+            return -1;
+        }
+        for (int i = lstPro.size() - 1; i >= 0; i--) {
+            if (lstPro.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
